The wallet screen spells out the same steps again and again. Six views get their click listener one by one, the tracking page name is typed in every tracking call, both withdrawal-info callbacks repeat the same rendering step, and the recharge and withdraw results have identical branches, one falling through. The click switch also builds a whole dialog inline, and an empty setup step is still called. Please simplify this so each step is stated once and the click switch reads as a dispatcher. Clicks, tracked events, dialogs and balance refreshes must behave exactly as today.

I read this as a tidy-up of one screen, where the behaviour is right but the same small decisions are written out in several places. The risk today is drift: someone changes one copy of a step and misses the other. So my aim is to give each repeated step one home and leave what the user sees and what gets tracked untouched.

The most visible repetition is in the view setup. One handler object is created, and then six separate findViewById calls attach it, some wrapped onto a second line and some not. The only thing that varies is the view id. I put the six ids in a constant array and loop over it, so the wiring is one statement and the list of clickable views can be read at a glance.

The loop keeps the present failure mode as well. If the layout lacks one of those ids, findViewById gives null and the setOnClickListener call throws, just as it does with the separate calls. I do not want a null check there, because silently skipping a missing view would hide a layout mistake. The order of attachment changes nothing, since each view receives the same handler once.

Right after the wiring there is a call to setupViews, whose body holds only a comment saying it does nothing. It is private, so no other class can call or override it. I drop both the call and the method; the wallet request then directly follows the listener loop, which is the real order of events already.

Tracking is the next repetition. The string "me_wallet" is typed in the page view call and in four click calls, and only the event name differs between those four. A typo in one of them would compile and quietly send that event under another page. I keep the page name in one constant and add a small private method that takes only the event name, so a click case can no longer name the wrong page.

The event names themselves stay as literals in their cases: c_set, c_wallet_detail, c_withdraw and c_top_up. Each is used once and means something only beside its own click, so constants for them would add indirection without removing a copy. The page view keeps its direct EventTracker call, because there is only one of it and it merely needs the shared name.

The call order around tracking also has to survive. The settings and detail-list events are sent after the host listener method returns, and the recharge event after startActivityForResult. For a tap on the recharge item, the present lines start the screen and then call trackClick with "me_wallet" and "c_top_up"; the new lines start the screen and then pass "c_top_up" to the helper, which calls trackClick with the same two strings.

The two branches that forward to the host still each check for WalletFragmentListener. I considered folding them together as well, but each calls a different method on the listener. A shared version would need either a callback object per click or a getter returning null that both cases still have to test. Neither is shorter or clearer than the check in place.

The click switch is hard to scan mainly because of the case for tv_not_draw, which builds a CommonDialog, casts it to CompDefaultDialog, sets the gravity of its content and shows it, all inline. Elsewhere in the same switch a dialog is already shown through a single call, showWithdrawUnavailableDialog. I move the building into its own method next to that pattern, with the same strings, the same button that dismisses, and the gravity still set before show. The case becomes one call, and getActivity and getString resolve against the same fragment as before.

The withdrawal-info request has two callbacks that follow one shape: store a value in withdrawInfo, then call showWalletBalance if couldOperateUI allows it. Success stores the response and failure stores null. I write that as one method taking the value. The failure callback keeps its comment about stale data and still returns true, because that return value belongs to the callback and not to the shared step.

I also thought of putting the couldOperateUI check inside showWalletBalance. That would shorten the callbacks too, but a method whose name promises to show something would then sometimes do nothing, and the assignment would remain duplicated. Taking the value, storing it and rendering in one step removes both copies. Storing still happens before the check, so the field is updated even when the fragment cannot touch its views.

The result handling has two cases with the same body, and the withdraw case has no break, so it runs on into default. That is harmless only because default does nothing but break. With RESULT_OK and request code 0x02, the present lines call getWalletDetail once and then fall through; the new condition is true and calls it once. With a cancelled result and request code 0x01, neither version reloads. An unknown code such as 0x03 with RESULT_OK hits default today and fails the request-code part of the condition afterwards.

I keep both request codes distinct rather than collapsing them into one, since they still say which screen was started and the condition should ignore results it does not know. The comment on those constants does need mending: it says onActivityResult tells the two screens apart, while the new condition only recognises them as screens of this fragment. The new wording says that and still asks for the values to differ.

A test should pin down the places where behaviour could slip. Each of the six views should respond to a click, and each tracked click should carry "me_wallet" with its own event name. A withdrawal-info success followed by a failure should leave withdrawInfo null and still render the balances. For onActivityResult, I would check both known codes with RESULT_OK for exactly one reload, and a cancelled result and an unknown code for none. Nothing public changes name or signature, so callers should not need any adjustment.

@@ -40,11 +40,28 @@
 public class MyWalletFragment extends BaseFragment {
 
     /**
-     * Request codes that onActivityResult uses to tell the two launched screens apart; the values
+     * Request codes by which onActivityResult recognises the two launched screens; the values
      * only need to differ from each other.
      */
     private static final int REQUEST_WITHDRAW = 0x02;
     private static final int REQUEST_RECHARGE = 0x01;
+
+    /**
+     * Page name under which the page view and all clicks of this screen are tracked.
+     */
+    private static final String TRACK_PAGE = "me_wallet";
+
+    /**
+     * Views that share the click listener; each id needs a matching case in ClickHandler.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.fragment_my_wallet_top_back,
+            R.id.fragment_my_wallet_top_setting,
+            R.id.tv_not_draw,
+            R.id.fragment_my_wallet_item_deposit,
+            R.id.fragment_my_wallet_item_detail_list,
+            R.id.fragment_my_wallet_item_withdraw
+    };
 
     /**
      * Set by the success callback in getWalletDetail and null until then; the withdraw click does
@@ -72,7 +89,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the recharge or withdraw screen counts as
         // another page view.
-        EventTracker.getInstance().trackPageView("me_wallet");
+        EventTracker.getInstance().trackPageView(TRACK_PAGE);
     }
 
     @Override
@@ -93,18 +110,10 @@
 
         // A single listener instance serves all six views and dispatches on the clicked view's id.
         final ClickHandler handler = new ClickHandler();
-        view.findViewById(R.id.fragment_my_wallet_top_back).setOnClickListener(handler);
-        view.findViewById(R.id.fragment_my_wallet_top_setting).setOnClickListener(handler);
-
-        view.findViewById(R.id.tv_not_draw).setOnClickListener(handler);
-        view.findViewById(R.id.fragment_my_wallet_item_deposit).setOnClickListener(
-                handler);
-        view.findViewById(R.id.fragment_my_wallet_item_detail_list)
-                .setOnClickListener(handler);
-        view.findViewById(R.id.fragment_my_wallet_item_withdraw).setOnClickListener(
-                handler);
-
-        setupViews();
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(handler);
+        }
+
         // Starts the detail-then-withdraw-info request chain; the balances stay unfilled until
         // both requests return.
         getWalletDetail();
@@ -126,37 +135,16 @@
                     // otherwise the click is ignored and no click event is tracked.
                     if (mFragListener instanceof WalletFragmentListener) {
                         ((WalletFragmentListener) mFragListener).onSettingsClick();
-                        EventTracker.getInstance().trackClick("me_wallet", "c_set");
+                        trackWalletClick("c_set");
                     }
                     break;
                 case R.id.tv_not_draw:
-                    // The built dialog is cast to CompDefaultDialog so that its content component
-                    // can be set to left gravity before show() is called.
-                    CompDefaultDialog defaultDialog = (CompDefaultDialog) new CommonDialog(
-                            getActivity())
-                                    .setContent(getString(
-                                            R.string.text_wallet_not_draw_dialog_content))
-                                    .setTitle(getString(
-                                            R.string.text_wallet_not_draw_dialog_title))
-                                    .setPositiveButton(getString(R.string.text_i_know),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .create();
-                    ((TextComponent) defaultDialog
-                            .getUIComponent(CompDialogUIComponent.Type.CONTENT))
-                                    .setGravity(Gravity.LEFT);
-                    defaultDialog.show();
+                    showNotDrawDialog();
                     break;
                 case R.id.fragment_my_wallet_item_detail_list:
                     if (mFragListener instanceof WalletFragmentListener) {
                         ((WalletFragmentListener) mFragListener).onDetailListClick();
-                        EventTracker.getInstance().trackClick("me_wallet", "c_wallet_detail");
+                        trackWalletClick("c_wallet_detail");
                     }
                     break;
                 case R.id.fragment_my_wallet_item_withdraw:
@@ -175,7 +163,7 @@
                         } else {
                             showWithdrawUnavailableDialog();
                         }
-                        EventTracker.getInstance().trackClick("me_wallet", "c_withdraw");
+                        trackWalletClick("c_withdraw");
                     }
                     break;
                 case R.id.fragment_my_wallet_item_deposit:
@@ -183,7 +171,7 @@
                     // has arrived.
                     final Intent intent = new Intent(getActivity(), RechargeActivity.class);
                     startActivityForResult(intent, REQUEST_RECHARGE);
-                    EventTracker.getInstance().trackClick("me_wallet", "c_top_up");
+                    trackWalletClick("c_top_up");
                     break;
                 default:
                     break;
@@ -230,23 +218,28 @@
                         StudentWallet.GetPreStudentWithdrawResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
-                        withdrawInfo = (StudentWallet.GetPreStudentWithdrawResponse) result;
-                        if (couldOperateUI()) {
-                            showWalletBalance();
-                        }
+                        applyWithdrawInfo((StudentWallet.GetPreStudentWithdrawResponse) result);
                     }
 
                     @Override
                     public boolean onDealError(int errorCode, Object rawResultData) {
                         // Clears any info left from an earlier load, so that a failed refresh
                         // makes the withdraw item refuse instead of using stale data.
-                        withdrawInfo = null;
-                        if (couldOperateUI()) {
-                            showWalletBalance();
-                        }
+                        applyWithdrawInfo(null);
                         return true;
                     }
                 }).send();
+    }
+
+    /**
+     * Stores the outcome of the withdraw-info request, null when it failed, and renders the
+     * balances if the fragment can still touch its views.
+     */
+    private void applyWithdrawInfo(StudentWallet.GetPreStudentWithdrawResponse info) {
+        withdrawInfo = info;
+        if (couldOperateUI()) {
+            showWalletBalance();
+        }
     }
 
     private void showWalletBalance() {
@@ -260,28 +253,40 @@
         notDrawText.setText(df.format(walletDetail.unsupportedWithdrawBalance));
     }
 
-    private void setupViews() {
-        // do nothing
-
+    private void trackWalletClick(String event) {
+        EventTracker.getInstance().trackClick(TRACK_PAGE, event);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both screens trigger a full reload on RESULT_OK; any other result leaves the figures
         // already shown unchanged.
-        switch (requestCode) {
-            case REQUEST_RECHARGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    getWalletDetail();
-                }
-                break;
-            case REQUEST_WITHDRAW:
-                if (resultCode == Activity.RESULT_OK) {
-                    getWalletDetail();
-                }
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW)) {
+            getWalletDetail();
         }
+    }
+
+    /**
+     * Shows the dialog behind the tv_not_draw item, with a single button that closes it.
+     */
+    private void showNotDrawDialog() {
+        // The built dialog is cast to CompDefaultDialog so that its content component can be set
+        // to left gravity before show() is called.
+        CompDefaultDialog defaultDialog = (CompDefaultDialog) new CommonDialog(getActivity())
+                .setContent(getString(R.string.text_wallet_not_draw_dialog_content))
+                .setTitle(getString(R.string.text_wallet_not_draw_dialog_title))
+                .setPositiveButton(getString(R.string.text_i_know),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        ((TextComponent) defaultDialog.getUIComponent(CompDialogUIComponent.Type.CONTENT))
+                .setGravity(Gravity.LEFT);
+        defaultDialog.show();
     }
 
     /**
